The craft helper in the crafting tests always drops the same two stacks, one diamond and then two sticks, in that order. Every animation case therefore covers only the happy path in a single order. Nothing checks that the gem recipe still crafts when the sticks land first or arrive as two single sticks. Nothing checks that an incomplete set dropped under a real animation setting plays no animation at all. The helper should let a test choose which stacks Alex drops, keeping today's drops as the default, and those cases should be covered.

Today `craft(String animation)` does four things. It writes `craft-animation: <animation>` to config.yml and calls `storeGem()`, which restarts the server so the setting takes effect. It then drops `new ItemStack(Material.DIAMOND)` and `new ItemStack(Material.STICK, 2)` as Alex, clears the log and ticks 20 times. The drops are hard-coded. Every test that goes through the helper therefore exercises exactly one drop sequence, always a full, correctly ordered match for the gem recipe.

That leaves a gap in what the suite pins down. A drop-to-craft plugin has to look at what lies on the ground, and the order in which a player throws things should not matter. The helper can never express "sticks first, then the diamond". It also cannot express "one stick, one stick, one diamond". The only negative coverage is `setsThatMatchNoRecipeCraftNothing` and `aPlayerInASessionIsSkipped`, which bypass the helper. They never write an animation, so they cannot say anything about whether an animation fires for a set that does not match. A bug that played the pickup sound or struck lightning whenever items were dropped, crafted or not, would pass every current test.

The option I want is on the helper itself. A test should be able to pass the stacks it wants dropped, and the existing callers should keep getting the diamond-then-sticks sequence. I'll keep `craft(String animation)` as a one-line delegate to a new `craft(String animation, ItemStack... drops)` that receives the two default stacks. The varargs overload does the config write, `storeGem()`, a loop of `server.drop(alex, drop)` in the given order, the log clear and the 20-tick wait. This is exactly what the present body does, with the two hard-coded drops replaced by the loop.

I considered changing the single method to take varargs and updating every call site. That would force `matchingDropsCraftTheItemAndCommandResults`, `eachAnimationShowsTheResult` and the floating-item test to spell out the gem stacks again, which only adds noise. I also considered a boolean such as "sticks first". It covers one case and says nothing about split stacks or incomplete sets. Taking the stacks directly is the smallest general option.

Overload resolution is safe here. For `craft("none")`, Java's first resolution phase considers only non-varargs methods, so the single-argument `craft(String)` is chosen and no call becomes ambiguous. Inside that method, passing two `ItemStack` arguments can only match the varargs overload.

The log comment inside the helper stays correct as it is: the clear still happens after all drops and before the ticks. The javadoc on the original method still describes it truthfully, because it still drops "its items", the gem recipe's. The new overload gets its own javadoc saying it drops the given stacks in order. The file header says the tests drop the recipe's items as Alex. I'll widen that to mention chosen stacks so it does not become false.

The first new case is order. `craft("none", new ItemStack(Material.STICK, 2), new ItemStack(Material.DIAMOND))` should leave `["item GOLD_INGOT x1"]` in the world and dispatch `say Alex crafted a gem`, the same expectations as the existing matching test. Under the present lines this case cannot be written through the helper at all. Under the new lines, a plugin that only checks the recipe when a particular material lands last would fail here.

The second case splits the sticks: a diamond and then two separate `STICK` stacks of one each. The recipe needs two sticks in total, so I expect the same single ingot and the same command. This pins down that matching counts amounts across stacks rather than requiring one stack of exactly two. I am fairly confident the plugin sums by material. If it turns out to compare stacks one to one, this test documents a real limitation worth deciding on.

The third case is the negative one, with a real animation. `craft("default", new ItemStack(Material.DIAMOND))` drops only the diamond. The world should be `["item DIAMOND x1"]`. Because the helper clears the log after the drops, the log must not contain `[world] sound ITEM_PICKUP at 0.0, 64.0, 0.0`. Then `craft("lightning", new ItemStack(Material.STICK, 2))` restarts via `storeGem()`. Per the existing comment in the animation test, that leaves only what the second call dropped, so the world should be `["item STICK x2"]` and the log must not contain `[world] lightning at 0.0, 64.0, 0.0`. Finally, no dispatched line may start with `say`. I check that only at the end, because whether a restart clears the dispatched list probably doesn't matter: neither step should have produced a command.

I am deliberately not asserting what happens with surplus items, such as a diamond and three sticks. Whether the extra stick is left over, blocks the craft or is consumed is a design choice the file gives no hint about. A test would invent behaviour rather than pin it down. The existing `setsThatMatchNoRecipeCraftNothing` already covers the "extra unrelated item" case with the arrow, and I leave it untouched.

No existing assertion is loosened or removed. `matchingDropsCraftTheItemAndCommandResults`, `eachAnimationShowsTheResult` and `floatingItemRisesOnAnArmorStandAndCanBePickedUpAtTheEnd` still call `craft(String)` and get exactly the same drops, in the same order, with the same log clear and tick count. The new code uses only what the file already calls: `write`, `storeGem`, `server.drop`, `server.tick`, `server.getLog`, `server.getDispatched`, `world()`, `ItemStack` and `Material`. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Stores the gem recipe, drops its items as Alex, and checks what is left in the world, which
+ * Stores the gem recipe, drops its items (or other chosen stacks) as Alex, and checks what is
+ * left in the world, which
  * commands ran and what the chosen animation logged. world() renders the entities as strings such
  * as "item GOLD_INGOT x1". The craft helper writes the animation before storeGem, whose restart
  * makes the new setting take effect.
@@ -32,10 +33,19 @@
      * Stores the gem recipe with the animation, drops its items as Alex and waits 20 ticks.
      */
     private void craft(String animation) throws Exception {
+        craft(animation, new ItemStack(Material.DIAMOND), new ItemStack(Material.STICK, 2));
+    }
+
+    /**
+     * Stores the gem recipe with the animation, drops the given stacks as Alex in the given order
+     * and waits 20 ticks.
+     */
+    private void craft(String animation, ItemStack... drops) throws Exception {
         write("config.yml", "craft-animation: " + animation);
         storeGem();
-        server.drop(alex, new ItemStack(Material.DIAMOND));
-        server.drop(alex, new ItemStack(Material.STICK, 2));
+        for (ItemStack drop : drops) {
+            server.drop(alex, drop);
+        }
         // The log is cleared after the drops, so only the craft's lines remain.
         server.getLog().clear();
         server.tick(20);
@@ -53,6 +63,23 @@
     }
 
     @Test
+    public void theOrderOfTheDropsDoesNotMatter() throws Exception {
+        // The sticks land before the diamond this time.
+        craft("none", new ItemStack(Material.STICK, 2), new ItemStack(Material.DIAMOND));
+        assertEquals(Collections.singletonList("item GOLD_INGOT x1"), world());
+        assertTrue(server.getDispatched().contains("say Alex crafted a gem"));
+    }
+
+    @Test
+    public void sticksSplitOverTwoStacksStillCraft() throws Exception {
+        // Two single sticks add up to the two the recipe needs.
+        craft("none", new ItemStack(Material.DIAMOND), new ItemStack(Material.STICK),
+                new ItemStack(Material.STICK));
+        assertEquals(Collections.singletonList("item GOLD_INGOT x1"), world());
+        assertTrue(server.getDispatched().contains("say Alex crafted a gem"));
+    }
+
+    @Test
     public void setsThatMatchNoRecipeCraftNothing() throws Exception {
         storeGem();
         server.drop(alex, new ItemStack(Material.DIAMOND));
@@ -64,6 +91,20 @@
         // produced a craft.
         assertEquals(3, world().size());
         assertFalse(world().contains("item GOLD_INGOT x1"));
+    }
+
+    @Test
+    public void anIncompleteSetPlaysNoAnimation() throws Exception {
+        // Only the diamond is dropped, so the default pickup sound must not play.
+        craft("default", new ItemStack(Material.DIAMOND));
+        assertEquals(Collections.singletonList("item DIAMOND x1"), world());
+        assertFalse(server.getLog().contains("[world] sound ITEM_PICKUP at 0.0, 64.0, 0.0"));
+        // Only the sticks are dropped, so no lightning strikes either.
+        craft("lightning", new ItemStack(Material.STICK, 2));
+        assertEquals(Collections.singletonList("item STICK x2"), world());
+        assertFalse(server.getLog().contains("[world] lightning at 0.0, 64.0, 0.0"));
+        // Neither set produced a craft command.
+        assertTrue(server.getDispatched().stream().noneMatch(line -> line.startsWith("say")));
     }
 
     @Test
